A credit's link can only be opened from the credits list. There is no way to take the address elsewhere, for example to paste it into a message or open it on another device. Holding a row that has a link should put the link on the clipboard and briefly show what was copied, instead of opening it. Rows without a link should offer no long press, and ordinary taps should work as before.

At the moment the bind step gives each row exactly one interaction: `setOnClickListener` with a fresh `CreditClickListener` for the credit at that position. That listener starts an activity when `credit.url` is not empty, so the only thing a user can do with a link is follow it. No long-click listener is set here, so holding a linked row and letting go should simply count as a click and open the link. The address itself is never offered as text.

A long press on the row fits best, because the tap is already taken and the row layout needs no extra button. I considered putting the copying into `CreditClickListener`, but that class is about opening, and the adapter already holds the `activity` needed to reach the clipboard. The tap listener therefore stays exactly as it is, and a small private `copyLink` does the new work. The long-press listener returns true, so a hold is consumed and does not also open the link.

Recycling is the part that needs care. A holder that last displayed a linked credit can be bound to one without a link, and if I only set the listener in the linked case, the row would go on copying the previous credit's address. Both branches must therefore set the state. Passing null to `setOnLongClickListener` is not enough alone: the platform method switches the long-clickable flag on whatever it is given, so accessibility services could still announce a long press that does nothing. I clear the flag with `setLongClickable(false)` after the null call; the reverse order would undo it. When the holder later gets a linked credit, setting a real listener turns the flag on again.

For feedback I show a short toast containing the link itself. That tells the user precisely what is on the clipboard and needs no new translated string. Recent Android versions display their own clipboard confirmation as well, so the two may appear together there; I accept that rather than branch on the platform version. The clip's label is the link too. I do not use `credit.label` for it, since I would first have to check that it is a character sequence and not a resource id.

Take a credit whose `url` is "abc". Today, holding its row ends in the click listener, which tries to open "abc"; with the change, the clipboard holds "abc", a toast reads "abc", and nothing opens. For a credit whose `url` is empty or null, the row has no long-click listener and `isLongClickable()` is false. A test should pin down both cases, and above all the sequence on one holder: bind the linked credit, then the unlinked one, and confirm that a long press is not handled and the clipboard is untouched. It should also bind back to a linked credit and check that the new address is the one copied.

@@ -7,11 +7,15 @@
 package app.credits.ui;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -95,6 +99,31 @@
         // A new listener on each bind ties the row to the credit now at this position, replacing
         // the one from any earlier use of the holder.
         viewHolder.itemView.setOnClickListener(new CreditClickListener(this, credit));
+
+        // LONG PRESS
+        if (TextUtils.isEmpty(credit.url)) {
+            // setOnLongClickListener makes the view long-clickable even when given null, so the
+            // flag has to be cleared after it.
+            viewHolder.itemView.setOnLongClickListener(null);
+            viewHolder.itemView.setLongClickable(false);
+        } else {
+            viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyLink(credit);
+                    // Consumes the press, so that releasing it does not open the link as well.
+                    return true;
+                }
+            });
+        }
+    }
+
+    // Puts the credit's link on the clipboard and shows it briefly as confirmation.
+    private void copyLink(CreditItem credit) {
+        ClipboardManager clipboard =
+                (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(credit.url, credit.url));
+        Toast.makeText(activity, credit.url, Toast.LENGTH_SHORT).show();
     }
 
     @Override
